The checkout screen adds up order prices with plain doubles, so common prices produce floating-point noise. An order of three items at 0.1 shows a gross total of 0.30000000000000004, and 1.1 × 3 shows 3.3000000000000003. The list rows beside it already use exact decimal arithmetic and show 0.3 and 3.3, so the summary and the rows disagree. The balance deduction and the rounding to cents also start from these noisy values.

The gross total, the payable amount and every row's line total should all come from the same exact decimal arithmetic, so they always agree. The displayed format and the amount string sent to the payment client must otherwise stay as they are today.

Today `initControls` works in doubles. In the single-order path it parses `discountPrice` with `Double.valueOf` and sets `dPayMoney` to the count, or 1, times that price. In the multi-order path it parses each selected row's price the same way and does `dPayMoney += (cnt*dblProductPrice)`. The gross total is then written straight into `textViewProductPrice` as `sign_type+dPayMoney`, with no rounding at all. Only after that is the account balance subtracted and `round` applied, and `round` goes back through `Double.toString`.

Meanwhile the adapter's `getView` builds each row's line total with `new BigDecimal(...)` and `multiply`. So the same data is summed two different ways on one screen. For a single order with count 3 and price "0.1", the current summary shows the currency sign followed by 0.30000000000000004, while the row shows 0.3. The cause is that 0.1 has no exact binary form, and multiplying or adding in double carries the error straight to the screen.

I want one source of truth: exact decimals from parsing to the final subtraction, and doubles only where a double is actually consumed. I considered rounding the gross total before showing it. That would hide the noise in the display, but the total would still be an accumulated double, and the row totals would keep coming from a separate parse. Keeping the computation in `BigDecimal` matches what the adapter already does. It also means the cent rounding of the payable amount acts on the true value, not on a value that may already sit a hair below or above a half-cent boundary.

I add three small static helpers beside `round`. The first, `parseMoney(String)`, turns text into a `BigDecimal` after trimming it; `Double.valueOf` tolerates surrounding whitespace, and the trim keeps that leniency. The second, `rowPrice(Map)`, reads a row's "discountPrice", or zero when the key is missing. That is the same default both the loop (which used "0") and the adapter (which used `BigDecimal.ZERO`) have today. The third, `lineTotal(BigDecimal, int)`, multiplies price by quantity without rounding. The adapter and both paths of `initControls` go through these, so a row's displayed line total and its share of the summary come from literally the same expression.

Inside `initControls`, the local `double dblProductPrice` becomes `bdProductPrice`, and a `bdTotal` starts at `BigDecimal.ZERO`. The single-order path sets `bdTotal` to `lineTotal(bdProductPrice, count > 0 ? count : 1)`, keeping the rule that a non-positive count is billed as one item. The multi-order loop adds `lineTotal(bdProductPrice, cnt)` for each selected row. The `cnt` parsing, with its default of 1, stays as it is. As a side benefit, the running total no longer depends on the `dPayMoney` field happening to start at 0.0, so the comment that said it did has to be rewritten.

After the branches, `dPayMoney` becomes `bdTotal.doubleValue()` just before the gross total is shown. That keeps the visible format exactly as before: concatenating a double still prints "30.0" for thirty. The only difference is that the double now comes from an exact sum. The payable amount is computed as `bdTotal` minus the parsed balance, scaled to two places with `BigDecimal.ROUND_HALF_UP`, the same rounding mode `round` uses. If it is not positive it is replaced by 0.01, and only then stored into `dPayMoney`. `startPay` still sends `dPayMoney+""`, so the amount string keeps its current shape ("20.0" for twenty). I stay away from `toPlainString` or anything with trailing zeros, because that would alter what the payment client receives.

The balance needs care. `StoneConstants.User_QuarefenAccount` is passed to `Double.valueOf` and also concatenated for display, so it is probably a String. I can't be certain it isn't a number. Wrapping it in `String.valueOf` before `parseMoney` works either way: a String passes through unchanged, and a double prints as a decimal that `BigDecimal` accepts.

The `discountPrice` field is reassigned at the end of `initControls` to the last price seen. I keep that value identical by writing `String.valueOf(bdProductPrice.doubleValue())`, which gives the same text `String.valueOf(dblProductPrice)` gave, since both start from the same decimal string. The comment in `onCreate` that says the "0" fallback exists for `Double.valueOf(discountPrice)` becomes false. I reword it to refer to the price parsing in `initControls`. The doc on `dPayMoney` gets a sentence saying where its value now comes from.

Some edge cases. A missing "discountPrice" extra still falls back to "0", which `BigDecimal` parses. `Double.valueOf` accepted a few forms `BigDecimal` rejects, such as a trailing "d" or "f" suffix, "NaN" and hex notation. Those would throw `NumberFormatException` in `initControls` now, where before they slipped through. A price of "NaN" would previously have thrown `NumberFormatException` in `round` anyway, so failing there is no worse. Ordinary prices like "12.5", "12.50" or "1e2" parse under both. A row count of 0 in the adapter still gives a zero line total, because `lineTotal` just multiplies. The adapter's default count of 0 differs from the loop's default of 1; that is a separate question, and I leave it alone.

Two worked examples. First, a single order with count 3, price "0.1" and a balance of "0". Today the gross text is the sign followed by 0.30000000000000004, and the payable amount rounds to 0.3. With the new code `bdTotal` is exactly 0.3, so the gross text shows 0.3 and the payable amount is 0.30 scaled, shown as 0.3. Second, two selected rows of 2 × "12.5" and 1 × "5.0" with a balance of "10". Today the result is 30.0 gross and 20.0 payable. Now the exact sum is 30.0, so the gross shows 30.0, and subtracting 10 and scaling gives 20.00, whose double prints as 20.0. The output is identical, so existing screens with well-behaved prices look the same.

The clamp still works as before. With the same 30.0 total and a balance of 40, the exact difference is -10.0, and its `signum` is negative, so the payable amount becomes 0.01 and displays as 0.01. The existing single-order test flow, which passes only an "orderId", takes the single path with count 0 and price "0". That yields a zero gross total shown as 0.0 and, after any non-negative balance, a payable amount clamped to 0.01, the same as the double version.

`round` stays as a public static method. It is no longer called from `initControls`, but other code may rely on it, and its behaviour is unchanged.

A test should pin down several things. A single order with count 3 at "0.1" shows 0.3 as the gross total rather than the noisy double. A multi-order response with rows 1 × "0.1" and 2 × "0.1" sums to 0.3 and matches the sum of the row texts. The existing "1003" case still ends with a payable amount of 0.01. A balance larger than the total still clamps to 0.01. And for the 2 × 12.5 plus 1 × 5.0 case with balance 10, the amount handed to the client stays the string "20.0".

@@ -97,8 +97,8 @@
     		productName = bundle.containsKey("productName") ? bundle.get("productName").toString() : "";
     		count = bundle.containsKey("count") ? bundle.getInt("count", 0) : 0;
     		activityId = bundle.containsKey("activityId") ? bundle.get("activityId").toString() : "";
-    		// Falls back to "0" so `Double.valueOf(discountPrice)` in `initControls` has a
-    		// parseable value when the key is absent.
+    		// Falls back to "0" so the exact price parsing in `initControls` has a parseable
+    		// value when the key is absent.
     		discountPrice = bundle.containsKey("discountPrice") ? bundle.get("discountPrice").toString() : "0";
     		response = bundle.containsKey("response") ? bundle.get("response").toString() : "";
     		chooseList = bundle.containsKey("chooseList") ? bundle.getStringArrayList("chooseList") : new ArrayList<String>();
@@ -192,7 +192,10 @@
 		});
 		
 		mListProductListData = new ArrayList<Map<String,Object>>();
-		double dblProductPrice = 0;
+		// Amounts stay exact decimals until they are shown, so the totals match the line totals
+		// in the list, which are built by the same helpers.
+		BigDecimal bdProductPrice = BigDecimal.ZERO;
+		BigDecimal bdTotal = BigDecimal.ZERO;
 		
 		//只显示用户选择过的
 		orderIdList = orderId;
@@ -206,10 +209,10 @@
 			mapList.put("discountPrice", discountPrice);
 			mapList.put("activityId", this.activityId); 
 			mListProductListData.add(mapList);	
-			dblProductPrice = Double.valueOf(discountPrice);
+			bdProductPrice = parseMoney(discountPrice);
 			// A count of zero or less is billed as one item, so count 0 with price 12.5 gives a
-			// total of 12.5.
-			dPayMoney = (count > 0 ? count : 1) * dblProductPrice;
+			// total of 12.5, and count 3 with price 0.1 gives exactly 0.3.
+			bdTotal = lineTotal(bdProductPrice, count > 0 ? count : 1);
 		} else {
 			List<Map<String, Object>> removeList = new ArrayList<Map<String,Object>>();
 			mListProductListData = JsonDataUtil.getJsonString2ListMapALL(response);
@@ -226,8 +229,7 @@
 					orderId = mListProductListData.get(i).containsKey("orderId") ? mListProductListData.get(i).get("orderId").toString() : "";
 					productName = mListProductListData.get(i).containsKey("productName") ? mListProductListData.get(i).get("productName").toString() :
 						"";
-					dblProductPrice = Double.valueOf(mListProductListData.get(i).containsKey("discountPrice") ? mListProductListData.get(i).get("discountPrice").toString() :
-						"0");
+					bdProductPrice = rowPrice(mListProductListData.get(i));
 					// A row with no count is billed as a quantity of 1.
 					int cnt = (mListProductListData.get(i).containsKey("count") ? Integer.valueOf(mListProductListData.get(i).get("count").toString()) : 1);
 				
@@ -242,9 +244,9 @@
 					activityIds.add(activityId);
 					
 					count += cnt;
-					// The running total relies on the `dPayMoney` field starting at 0.0; for
-					// example, rows of 2×12.5 and 1×5.0 give 30.0.
-					dPayMoney += (cnt*dblProductPrice);
+					// Sums the exact line totals; for example, rows of 2×12.5 and 1×5.0 give 30.0,
+					// and rows of 1×0.1 and 2×0.1 give exactly 0.3.
+					bdTotal = bdTotal.add(lineTotal(bdProductPrice, cnt));
 				} else {
 					removeList.add(mListProductListData.get(i));
 				}
@@ -253,18 +255,21 @@
 			//把没有被用户选择的活动删除
 			mListProductListData.removeAll(removeList);
 		}
-		// Shows the gross total before the account balance is deducted.
+		// Shows the gross total before the account balance is deducted. The exact sum becomes a
+		// double only here, so 3×0.1 shows as 0.3 and 30 still shows as 30.0.
+		dPayMoney = bdTotal.doubleValue();
 		textViewProductPrice.setText(sign_type+dPayMoney);
-		// Subtracts the user's account balance, rounds to cents, and bills at least 0.01. For
-		// example, a total of 30.0 with a balance of 10 gives 20.0, and a balance of 40 gives
-		// -10.0, clamped to 0.01.
-		dPayMoney = dPayMoney - Double.valueOf(StoneConstants.User_QuarefenAccount);
-		dPayMoney = round(dPayMoney,2);
-		if(dPayMoney <= 0)
-			dPayMoney = 0.01; //最少1分
+		// Subtracts the user's account balance exactly, rounds half-up to cents, and bills at
+		// least 0.01. For example, a total of 30.0 with a balance of 10 gives 20.0, and a balance
+		// of 40 gives -10.0, clamped to 0.01.
+		BigDecimal bdPayMoney = bdTotal.subtract(parseMoney(String.valueOf(StoneConstants.User_QuarefenAccount)));
+		bdPayMoney = bdPayMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if(bdPayMoney.signum() <= 0)
+			bdPayMoney = new BigDecimal("0.01"); //最少1分
+		dPayMoney = bdPayMoney.doubleValue();
 		
 		// After the multi-order loop, this holds the price of the last selected row only.
-		discountPrice = String.valueOf(dblProductPrice);
+		discountPrice = String.valueOf(bdProductPrice.doubleValue());
 		textViewProductCountTotal.setText(String.valueOf(count));
 		textViewAccountMoney.setText(sign_type+StoneConstants.User_QuarefenAccount);
 		textViewPayMoney.setText(sign_type+dPayMoney);
@@ -298,6 +303,29 @@
             return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
         } 
         return v;
+    }
+    
+    /**
+     * Reads a money amount as an exact decimal. Surrounding spaces are ignored; text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a row's "discountPrice" as an exact decimal, or zero when the row has none.
+     */
+    private static BigDecimal rowPrice(Map<String, Object> row) {
+        return row.containsKey("discountPrice") ? parseMoney(row.get("discountPrice").toString()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Price × quantity without rounding; the list rows and the totals both use this, so the rows
+     * always add up to the gross total.
+     */
+    private static BigDecimal lineTotal(BigDecimal price, int quantity) {
+        return price.multiply(new BigDecimal(quantity));
     }
     
     /**
@@ -330,8 +358,9 @@
 	
 	
 	/**
-	 * Amount to pay, written by `initControls`. It is sent to the client payment as a string, so
-	 * it must already be rounded and at least 0.01.
+	 * Amount to pay, written by `initControls` from the exact decimal total after the balance is
+	 * subtracted and the result is rounded half-up to cents. It is sent to the client payment as a
+	 * string, so it must already be rounded and at least 0.01.
 	 */
 	double dPayMoney;
 	/**
@@ -491,8 +520,8 @@
 				//获取当前Item的数据项信息
 				int tvCount = mListProductListData.get(position).containsKey("count") ? Integer.valueOf(mListProductListData.get(position).get("count").toString()) : 0;
 				String tvProductName = mListProductListData.get(position).containsKey("productName") ? mListProductListData.get(position).get("productName").toString() : "";
-	         	BigDecimal tvDiscountPrice = mListProductListData.get(position).containsKey("discountPrice") ? new BigDecimal(mListProductListData.get(position).get("discountPrice").toString()) : BigDecimal.ZERO;
-	         	tvDiscountPrice = tvDiscountPrice.multiply(new BigDecimal(tvCount));
+	         	// Uses the same parsing and product as the totals, so the rows add up to them.
+	         	BigDecimal tvDiscountPrice = lineTotal(rowPrice(mListProductListData.get(position)), tvCount);
 				
 				holder.tvProductName.setText(tvProductName);
 				holder.tvCount.setText(String.valueOf(tvCount));
